The large-fund monitor always looks back exactly one month. Some settlement-center staff want to open the same page over a longer window, for example the last quarter, to review large transfers, and today that is impossible without a separate page. The page should accept an optional look-back length in months, passed by whoever opens it under the custom parameter key "monitormonths". Missing, non-numeric or non-positive values should keep today's one-month behaviour. Very large values should be capped so that a single refresh cannot scan years of transactions. The amount threshold, source-bill filter and refresh behaviour stay as they are.

Right now refreshData computes its lower date bound as DateUtils.getLastMonth(DateUtils.getCurrentDate(), 1), normalised with getDataFormat(..., true). The upper bound is today, normalised with getDataFormat(..., false). Both feed the QFilter on bizdate. The 1 is a literal, so the window is fixed at one month and the only way to see older large transfers is to change code. The same assumption appears in the Javadoc ("查询近一个月"), in the inline comment "一个月前的日期", in the English comment above the filter ("the one-month-back day") and in the file's header comment ("last month's").

The existing call already hands getLastMonth a month count as its second argument, so the cheapest way to widen the window is probably to pass a variable there instead of the literal. Nothing else in the query has to move. The filter, the sort by bizdate descending, the six selected fields and the batch insert into entryentity all stay as they are.

The open question is where the number comes from. The plugin already reads the form show parameter to get the app id (this.getView().getFormShowParameter().getAppId()), so the show parameter is the natural carrier. The opener can put a custom parameter on it, and the plugin reads it with getCustomParam. I could instead add a field on the form for the user to pick the period, but that would need form metadata this plugin does not own. It would also change the page layout for everyone. A show parameter keeps the page identical when nothing is passed. That matters because the plugin is probably opened today without any such parameter, the way the test host does it with new FormHost(sp, new LargeFundMonitorPlugin()). Such openings must keep returning exactly the same rows.

I put the parsing in a small private method, getMonitorMonths, next to three constants: the key "monitormonths", the default of 1 and a cap of 12. getCustomParam returns whatever the opener stored. That can be an Integer from Java code or a String from a menu or URL configuration, so I parse param.toString().trim() with Integer.parseInt rather than casting. A cast would throw ClassCastException for the string case. A null parameter, a NumberFormatException, or a value of zero or less all fall back to the default. Failing softly to one month is better than showing an error on a monitoring home page. Anything above 12 is clamped with Math.min, because the query has no paging and the whole result is pushed into the grid in one TableValueSetter batch. Twelve months still covers the quarterly and half-year reviews that motivate the option.

refreshData calls getMonitorMonths once per run, just before computing lastMonth. The refresh button and afterCreateNewData both go through refreshData, so both honour the parameter. The show parameter does not change during the life of the form, so a refresh uses the same window as the initial load. That is what a user would expect from a button labelled refresh.

Some examples. With no parameter, months is 1, and the call is getLastMonth(currentDate, 1), exactly as today. So a transfer booked five weeks ago is excluded both before and after the change. With "monitormonths" set to "3", the lower bound becomes getLastMonth(currentDate, 3), normalised to the start of that day, and the five-week-old transfer now appears. Under the present code it never could. With the value "0", "-2" or "abc", months falls back to 1 and the grid looks like today's. With 24, months becomes 12 and the window begins at the start of the day twelve months back.

The edge cases are mostly in parsing. Whitespace around a string value is trimmed. A decimal string like "1.5" fails Integer.parseInt and falls back to 1 rather than being rounded, which I think is the safer reading of malformed input. An Integer stored directly goes through toString and parses cleanly. A Long would behave the same way as long as it fits in an int. A larger one makes parseInt throw and falls back to 1, which is still reasonable given the cap of 12 anyway.

The comments have to follow the behaviour. The header comment now says the period is one month by default or the number of months in the "monitormonths" custom parameter. The Javadoc on refreshData says 近N个月 with the default spelled out. The inline comment names the variable month count. The English filter comment no longer claims a one-month-back day. The rest of the header comment stays accurate. The success notification text and its resource key stay exactly as they are, because the refresh outcome is reported the same way.

A test should pin down three things. First, opening through the host with a show parameter that carries no custom parameter still yields only rows from the last month. Second, setting "monitormonths" to "3" brings in a qualifying row dated about two months ago. Third, invalid values ("abc", "0") and an oversized value (for example 24) resolve to 1 and 12 respectively, which a row just under and just over the twelve-month boundary would reveal. It would also be worth checking that an Integer parameter and the equivalent String parameter give the same grid.

Nothing outside this file needs to change. The plugin's public surface, its registered listener and the grid fields it fills are unchanged. Callers that pass nothing see identical behaviour, and callers that want a longer view only add one custom parameter when they open the form.

@@ -1,6 +1,8 @@
 /*
- * Lists last month's inner-account debit transactions whose debit amount is above
- * LargeFundMonitorProp.MILLION in the form's "entryentity" grid. Only rows sourced from
+ * Lists inner-account debit transactions of the look-back period (one month by default, or the
+ * number of months passed in the "monitormonths" custom parameter of the form show parameter,
+ * capped at twelve) whose debit amount is above LargeFundMonitorProp.MILLION in the form's
+ * "entryentity" grid. Only rows sourced from
  * "ifm_transhandlebill" and booked at settlement centers the current user is authorized for are
  * included. The grid is filled once when the form creates its new data, and again on every
  * "btn_refresh" click. Matching rows are collected into a TableValueSetter and written to the grid
@@ -30,6 +32,13 @@
 
 public class LargeFundMonitorPlugin extends AbstractFormPlugin {
 
+    // 显示参数中回溯月数的键
+    private static final String PARAM_MONITOR_MONTHS = "monitormonths";
+    // 未传或传入无效回溯月数时默认查询近一个月
+    private static final int DEFAULT_MONITOR_MONTHS = 1;
+    // 回溯月数上限，避免一次查询过长的区间
+    private static final int MAX_MONITOR_MONTHS = 12;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -58,18 +67,21 @@
     }
 
     /**
-     * 查询近一个月内部账户的大额借方交易明细并填充到分录
+     * 查询近N个月（默认一个月，可由显示参数指定）内部账户的大额借方交易明细并填充到分录
      */
     private void refreshData(){
         String appId = this.getView().getFormShowParameter().getAppId();
         // 当前用户有权限的已登记结算中心
         List<Long> ids = IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds(RequestContext.get().getCurrUserId(), appId, "ifm_transdetail", "47150e89000000ac");
-        // 一个月前的日期
-        Date lastMonth = DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(), 1), true );
+        // 回溯月数：取自显示参数，未传或无效时为一个月
+        int months = getMonitorMonths();
+        // N个月前的日期
+        Date lastMonth = DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(), months), true );
         // 今天的日期
         Date currentDate = DateUtils.getDataFormat(DateUtils.getCurrentDate(), false);
         // The filter keeps inner-account rows from the authorized centers, dated from the start of
-        // the one-month-back day to today, with a debit above the threshold and raised by a
+        // the day that lies the chosen number of months back to today, with a debit above the
+        // threshold and raised by a
         // transfer handling bill.
         QFilter qFilter = new QFilter("accountbank.acctclassify", "=", AcctClassifyEnum.INNER_ACCOUNT.getValue())
                 .and("bank.id", "in", ids).and("bizdate", ">=", lastMonth).and("bizdate", "<=", currentDate)
@@ -116,4 +128,24 @@
             model.endInit();
         }
     }
+
+    /**
+     * 读取显示参数中的回溯月数，未传、无法解析或不大于0时取默认值，超过上限时取上限
+     */
+    private int getMonitorMonths() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MONITOR_MONTHS);
+        if (param == null) {
+            return DEFAULT_MONITOR_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MONITOR_MONTHS;
+        }
+        if (months <= 0) {
+            return DEFAULT_MONITOR_MONTHS;
+        }
+        return Math.min(months, MAX_MONITOR_MONTHS);
+    }
 }
